The bottom Uninstall/Backup bar on the app manager screen does not reliably match the page it sits under. It is only recalculated when the user changes pages, and only once that page's fragment exists. So it can stay visible on a usage-statistics tab right after usage access is granted, and it has no settled state for the starting page. The tab lookup also falls back to page 0 when a tab type is missing, which hides the bar on the wrong page. The bar should always reflect the current page and the current usage access state.

Today the only code that decides whether the bottom button bar is shown lives inside onPageSelected of pageChangeListener. It runs only when the position is below 4 and pagerAdapter.getFragment(position) is not null. It then checks state.usageAccessGranted. With access granted, it walks AppPagerAdapter.tabTypes up to twice: once to find the first position whose type is 2 and, if the position is not that one, once for type 3. It sets buttonLayout to GONE if the position matches either, and to VISIBLE otherwise. Without access, it always sets VISIBLE. Finally it calls updateButtons.

There are three weaknesses. The first is that visibility is tied to a page change. setUsageAccessGranted stores the flag and refreshes every fragment, but never touches buttonLayout. showEmpty passes false and onScanStarted passes true. Suppose the user is on a type-2 page while access is off, and access then becomes granted. The bar stays visible on a page where it should be hidden, until the user swipes away and back. The reverse also happens: losing access on a type-2 page leaves the bar hidden.

The second weakness is the fragment gate. The bar's visibility depends only on the position and the usage access flag, not on the fragment. Yet a position whose fragment has not been created yet is skipped entirely. Combined with onCreate never settling the bar itself, the starting page's visibility depends on when the pager first reports a selection and whether the fragment is already there. That is probably not before the first layout.

The third weakness is the fallback in the search loops. When no position has type 2, index1 becomes 0, so page 0 hides the bar whenever access is granted. The comment above the loops even calls this out. The same applies to type 3 and index2. A missing tab type should hide nothing, not hide whatever happens to be at position 0.

I want a single place that settles the bar for a given position. It should be callable from onPageSelected, from setUsageAccessGranted with the current item, and from onCreate for the starting page. I am pulling the tab-type search into its own small static lookup that returns -1 when no position among the first four matches. Since a real position is never negative, comparing the position with -1 can never hide the bar, which fixes the fallback without a special case.

I considered keeping the two inline loops and only copying them into setUsageAccessGranted. That would duplicate about forty lines of index bookkeeping and keep the page-0 fallback in two places. I also considered moving the decision into AppPagerAdapter. But the bar, the flag and updateButtons all belong to the activity, and the adapter only needs to expose tabTypes, which it already does. So the logic stays here.

The bound of 4 appears as a literal in both the position check and the loops, because the loops read tabTypes[index] for indexes 0 to 3. I am naming it as a private constant, TAB_COUNT, so the new method and the lookup share one value. Positions at or beyond it, and negative positions, return early and leave visibility and button state untouched, exactly as positions of 4 or more do today.

The new method computes hide as usage access granted and the position equal to the first type-2 index or the first type-3 index. It sets buttonLayout to GONE or VISIBLE accordingly and then calls updateButtons, as the old branch did. When a type occurs on more than one page, only the first occurrence hides the bar. That is the same as before, because both old loops stop at the first match.

Take tabTypes {0, 1, 2, 3} with access granted. Before and after, pages 2 and 3 hide the bar and pages 0 and 1 show it. Now take tabTypes {0, 1, 3, 3} with access granted. Before, index1 falls back to 0, so page 0 hides the bar, page 2 hides it as the first type 3, and pages 1 and 3 show it. After, the type-2 lookup returns -1, so page 0 shows the bar, page 2 still hides it, and pages 1 and 3 show it.

Now take a user on page 2 of {0, 1, 2, 3} while state.usageAccessGranted is false, so the bar is visible. onScanStarted then calls setUsageAccessGranted(true). Before, the bar stays visible. After, setUsageAccessGranted finishes refreshing the fragments and settles the bar for viewPager.getCurrentItem(), so it disappears at once. A later showEmpty brings it back the same way.

Dropping the fragment gate means the bar and updateButtons now also run for a position below 4 whose fragment does not exist yet. updateButtons only reads selectedPackages and the two buttons, and buttonLayout is found in onCreate before the callback is registered, so this is safe. In setUsageAccessGranted, viewPager is assigned in onCreate before getPresenter().refresh(), which is probably what leads to showEmpty or onScanStarted. I still need to confirm that no presenter path calls these before onCreate assigns the views.

In onCreate, the extra call after registerOnPageChangeCallback comes right after pagerAdapter, buttonLayout and both buttons are found, and before reloadAppLists. At that point state.usageAccessGranted is still false, so the starting page shows the bar. That matches what any page shows today without access. The extra updateButtons call there is harmless, because reloadAppLists calls it again right after with the same empty selection.

Nothing else in the class reads the removed loop variables. The pager's tab navigator updates in onPageSelected stay in front of the new call, so tab selection order is unchanged. The javadoc of setUsageAccessGranted gets a sentence about the bar, and the comments in onPageSelected and onCreate describe the new flow rather than the old loops.

A test should pin down four things. The tab-type lookup returns the first matching index and -1 for a missing type. The visibility method hides the bar on the first type-2 and first type-3 pages only when access is granted, and leaves it alone for positions of 4 or more and for negative positions. Toggling usage access while staying on a type-2 or type-3 page changes buttonLayout without any page change. With no type-2 entry in tabTypes and access granted, page 0 keeps the bar visible.

@@ -135,6 +135,12 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
+     * Number of pager positions that carry a tab type in AppPagerAdapter.tabTypes; the bottom
+     * button bar is only adjusted for these positions.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * When true, onResume and onDestroy clear the TipIndicator for this activity.
      */
     public boolean manageStorageRequested = false;
@@ -213,57 +219,9 @@
             if (navigator != null) {
                 ((TabNavigator) navigator).selectTab(position);
             }
-            // Only the first four positions that already have a fragment adjust the buttons; other
-            // positions leave visibility and button state untouched.
-            if (position < 4 && pagerAdapter.getFragment(position) != null) {
-                // With usage access granted, the tabs of type 2 and 3 hide the bottom buttons
-                if (state.usageAccessGranted) {
-                    // index1 becomes the first of the four positions whose tab type is 2, and
-                    // index2 the first whose type is 3; if none matches, the index falls back to
-                    // 0. For example, with tabTypes {0, 1, 2, 3} the buttons hide on pages 2 and 3
-                    // and show on pages 0 and 1, while with no type-2 entry page 0 would hide
-                    // them.
-                    int index1 = 0;
-                    int index2 = 0;
-                    while (true) {
-                        int[] tabTypes = AppPagerAdapter.tabTypes;
-                        if (index1 >= 4) {
-                            index1 = 0;
-                            break;
-                        } else if (tabTypes[index1] == 2) {
-                            break;
-                        } else {
-                            index1++;
-                        }
-                    }
-                    if (position != index1) {
-                        while (true) {
-                            int[] tabTypes2 = AppPagerAdapter.tabTypes;
-                            if (index2 >= 4) {
-                                index2 = 0;
-                                break;
-                            } else if (tabTypes2[index2] == 3) {
-                                break;
-                            } else {
-                                index2++;
-                            }
-                        }
-                        if (position != index2) {
-                            buttonLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            buttonLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        buttonLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Without usage access every page shows the buttons.
-                    buttonLayout.setVisibility(View.VISIBLE);
-                }
-                // Refreshes the labels and enabled state from the current selection once
-                // visibility is settled.
-                updateButtons();
-            }
+            // The button bar depends only on the position and the usage access flag, so it is
+            // settled even when the page's fragment has not been created yet.
+            updateButtonBar(position);
         }
     };
 
@@ -325,6 +283,38 @@
     }
 
     /**
+     * Shows or hides the bottom button bar for the given page, then refreshes the button labels
+     * and enabled state. Positions outside the first TAB_COUNT pages are left untouched. With
+     * usage access granted, the first page of tab type 2 and the first page of tab type 3 hide the
+     * bar; every other page, and every page without usage access, shows it. A tab type that is on
+     * none of the pages hides nothing. For example, with tabTypes {0, 1, 2, 3} the bar hides on
+     * pages 2 and 3 and shows on pages 0 and 1.
+     */
+    public final void updateButtonBar(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        boolean hide = state.usageAccessGranted
+                && (position == indexOfTabType(2) || position == indexOfTabType(3));
+        buttonLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+        updateButtons();
+    }
+
+    /**
+     * Returns the first of the TAB_COUNT positions whose tab type equals the given type, or -1
+     * when none does.
+     */
+    public static int indexOfTabType(int type) {
+        int[] tabTypes = AppPagerAdapter.tabTypes;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Request 1 is the DELETE intent started by showAppName, so its result tells the presenter a
      * delete finished. Request 1647 acts only on API 30 or later and only when all-files access is
      * now granted. A pending package set takes precedence and returns early; otherwise a non-empty
@@ -448,6 +438,9 @@
 
         // Unregistered again in onDestroy.
         viewPager.registerOnPageChangeCallback(pageChangeListener);
+        // The bar is settled for the starting page here instead of waiting for the first page
+        // change.
+        updateButtonBar(viewPager.getCurrentItem());
         // state.apps is still null here, so every page starts with an empty list until showResults
         // supplies one.
         reloadAppLists();
@@ -511,13 +504,15 @@
 
     /**
      * Stores the flag and asks every fragment to refresh. showEmpty passes false and onScanStarted
-     * passes true.
+     * passes true. The button bar is then settled for the current page, since the flag decides
+     * whether the usage-based tabs hide it.
      */
     public final void setUsageAccessGranted(boolean granted) {
         state.usageAccessGranted = granted;
         for (AppListFragment fragment : pagerAdapter.getFragments()) {
             fragment.refresh();
         }
+        updateButtonBar(viewPager.getCurrentItem());
     }
 
     @Override
